When the popup is built with the constructor that takes a plain OnClickListener, a tap on the score row never reaches a handler. This holds even if the object passed in is a full OnOtherClickListener with an update-score callback, so the row just closes the window. Any listener that implements the score callback should receive score-row taps, whichever constructor was used.

Right now onClick picks its route only from which field is set. If otherListener is non-null, all four targets go to it, including updateScoreLayout. Otherwise the three option rows go to listener, and a tap on updateScoreLayout matches no branch. It falls through to dismiss() and nothing else happens. The first constructor stores its argument only in listener, typed as OnClickListener. But OnOtherClickListener extends OnClickListener, so Java lets a caller pass a score-capable listener there. That listener's onUpdateScoreClick can then never run. The row is still wired to this in initView, and the fields are public, so a caller can make it visible. The popup then offers a row that silently throws the tap away. The program already has a score-capable listener class, FZTaskDetailForClassTeacherActivity$2, so passing one through the older constructor is an easy mistake.

I want to fix this at the moment of routing, not in the constructor. One option is to have the first constructor copy an instanceof match into otherListener. That misses a listener assigned to the public field later. It would also be a second place where the two fields must be kept in step. Instead, onClick works out two things on each tap. The first is the target for the three options: otherListener if set, else listener, which matches today's priority. The second is the score target: otherListener if set, else listener when it happens to be an OnOtherClickListener. The three option branches then collapse into one chain. The score branch fires only when a score target exists. That lets me drop the duplicated if/else ladder without changing which method any option tap reaches.

Some cases must keep today's behaviour. If neither listener can handle the score row, a tap there still calls nothing and still dismisses. That is exactly the old fall-through. When both fields are null, tapping an option throws on the null target just as it throws on listener today. The score-row comparison never touches a null target, so that tap stays harmless as before. The dismiss() and tracking call after the chain stay as they are. The comment above the routing and the Javadoc on listener both describe the old rule, so both need rewording.

For example, take a caller that passes an OnOtherClickListener to the first constructor and taps the score row. Today otherListener is null, the else branch matches nothing, and only dismiss() runs. With the new routing, scoreTarget resolves to that listener, onUpdateScoreClick() runs, and then the window dismisses. For a caller using the second constructor, nothing changes. Tapping optionTwo still calls otherListener.onOptionTwoClick(), because otherListener still wins both resolutions.

A test should build the popup through the first constructor with a listener implementing OnOtherClickListener and check that the score callback runs on a score-row tap. Another test with a plain OnClickListener should check that a score-row tap calls no option method and still dismisses. A test of the second constructor should confirm that each of the four targets still reaches otherListener.

@@ -35,7 +35,8 @@
     public TextView optionThree;
     public LinearLayout updateScoreLayout;
     /**
-     * Set by the first constructor. onClick uses it only when otherListener is null.
+     * Set by the first constructor. onClick uses it only when otherListener is null; if it also
+     * implements OnOtherClickListener, taps on the score row reach it as well.
      */
     public OnClickListener listener;
     /**
@@ -89,26 +90,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // With otherListener set, the score row is routed as well. Otherwise a tap on the score
-        // row calls nothing and only dismisses the window.
-        if (otherListener != null) {
-            if (v == optionOne) {
-                otherListener.onOptionOneClick();
-            } else if (v == optionTwo) {
-                otherListener.onOptionTwoClick();
-            } else if (v == optionThree) {
-                otherListener.onOptionThreeClick();
-            } else if (v == updateScoreLayout) {
-                otherListener.onUpdateScoreClick();
-            }
-        } else {
-            if (v == optionOne) {
-                listener.onOptionOneClick();
-            } else if (v == optionTwo) {
-                listener.onOptionTwoClick();
-            } else if (v == optionThree) {
-                listener.onOptionThreeClick();
-            }
+        // The options go to otherListener when it is set, otherwise to listener. The score row
+        // goes to otherListener, or else to a listener that also implements OnOtherClickListener;
+        // with neither, a tap on the score row calls nothing and only dismisses the window.
+        OnClickListener target = otherListener != null ? otherListener : listener;
+        OnOtherClickListener scoreTarget = otherListener;
+        if (scoreTarget == null && listener instanceof OnOtherClickListener) {
+            scoreTarget = (OnOtherClickListener) listener;
+        }
+        if (v == optionOne) {
+            target.onOptionOneClick();
+        } else if (v == optionTwo) {
+            target.onOptionTwoClick();
+        } else if (v == optionThree) {
+            target.onOptionThreeClick();
+        } else if (v == updateScoreLayout && scoreTarget != null) {
+            scoreTarget.onUpdateScoreClick();
         }
 
         // Any click reaching here closes the popup, including taps on views that matched no
